When a request finishes, the HUD can switch to a success state with a checkmark. It then closes itself two seconds later. Callers have no reliable way to learn when that has happened. An ordinary dismiss listener is not enough, because it also fires when the dialog briefly closes on entering the success state. Callers also cannot change the two-second display time, which is too long for quick confirmations. Callers need an optional notice that fires once, after the success state has really closed, and a way to set its duration. The existing one-argument call must behave exactly as it does now.

Today `dismissCompleteHud(String message)` does three things. It first calls `dismiss()` while `misShowComplete` is still false, so that call goes through. It then sets the flag, hides the spinner, shows the checkmark, sets or hides the message text, and calls `show()` again. Finally it posts a Runnable on a new Handler. After `DISSCOMELETE_TIME` (2000 ms) the Runnable clears the flag and dismisses. While the flag is set, the overridden `dismiss()` returns early, so outside dismiss calls cannot cut the success state short.

The gap is at the end of that sequence. Nothing tells the caller when the Runnable has run. A caller that wants to close a screen or start the next step after the checkmark has to guess, for example by posting its own delayed task with a copy of the 2000 ms constant. That constant is private, so the caller's timing can drift from the HUD's.

The dismiss listener does not fill the gap. Dialog's `dismiss()` on a showing dialog notifies the dismiss listener. The internal `dismiss()` at the top of `dismissCompleteHud` runs while the progress dialog is usually showing, so the listener fires once when the success state begins and again when it ends. The callback cannot tell these two apart without peeking at the private flag. That is why I want a dedicated completion callback rather than a workaround on top of the dismiss listener.

I considered removing the internal dismiss/show pair so that the dismiss listener fires only once. That pair has a purpose, though. If the caller already closed the dialog, `show()` brings it back with the checkmark. The comment above it also documents the sequence deliberately. Changing it would alter what a dismiss listener sees for every existing caller, and that is a behaviour change nobody asked for. A separate, opt-in callback leaves the existing sequence alone.

So I add a small public nested interface, `OnCompleteListener`, with a single method `onComplete(OFProgressHUD hud)`. Passing the HUD lets one listener serve several HUDs and mirrors how dialog listeners receive their dialog. The listener is optional. Passing null means nothing is called, which keeps the old behaviour reachable through the new path.

The second half is the duration. The 2000 ms value is right as a default, but a fixed value leaves callers with no choice. I add a three-argument overload taking the message, a delay in milliseconds and the listener. This overload does the real work, and the other two delegate to it. The existing one-argument method passes `DISSCOMELETE_TIME` and null. A two-argument form with message and listener covers the common case where only the notice is wanted. `DISSCOMELETE_TIME` is an int and widens to long, and there is only one three-argument overload, so the delegating calls are unambiguous. A call such as `dismissCompleteHud(msg, null)` matches only the two-argument overload.

For a negative delay, `postDelayed` would simply run the task at once. That would quietly turn a caller's mistake into "no success state at all". I reject negative values with an `IllegalArgumentException` before any state changes: no dismiss, no flag and no view changes. A zero delay is allowed. It means the checkmark is posted and removed on the next loop turn, which is an odd but legitimate request.

Inside the Runnable, the order matters. The flag is cleared, `dismiss()` runs, and only then is the listener called, if it is non-null. This way the dialog is really gone when `onComplete` runs. If the listener calls `dismiss()` again or shows another HUD, it is not blocked by the flag. The listener runs on the looper of the thread that called `dismissCompleteHud`, because `new Handler()` binds to that looper. I extend the existing comment about the looper to say so. The listener parameter must be final for the anonymous Runnable to capture it, which matches the pre-lambda style of the file.

Repeated calls keep their present behaviour. If `dismissCompleteHud` is called twice while the success state is up, the second internal `dismiss()` is blocked by the flag and the second `show()` does nothing on a showing dialog. Each call still posts its own Runnable. The first one to fire dismisses the dialog. Each call's listener fires when its own Runnable runs, so every caller hears about its own request exactly once. The later dismiss is harmless on a dialog that is already gone.

Here are two examples. With `dismissCompleteHud("Saved")`, today the spinner is hidden, "Saved" is shown with the checkmark, and the dialog closes 2000 ms later. After the change it does exactly the same, because it becomes `dismissCompleteHud("Saved", 2000, null)` and no listener is called. With `dismissCompleteHud("Saved", 800, l)`, the checkmark and "Saved" are shown. About 800 ms later `misShowComplete` goes back to false, the dialog is dismissed, and then `l.onComplete(hud)` is called once. With `dismissCompleteHud("", -1, l)`, the method throws before touching the dialog, and the progress HUD stays as it was.

The class header comment currently says the delayed task dismisses the dialog `DISSCOMELETE_TIME` milliseconds later. After the change that is only the default, so I reword it to mention the caller-given delay and the optional listener. Callers that use the existing show methods, keep an instance and call plain `dismiss()` are unaffected, since neither `show` nor `dismiss` changes.

Tests should pin down several things. The listener is called once, after `isShowing()` has become false, and not before the delay has passed. Passing null is accepted and behaves like the one-argument form. A negative delay throws and leaves the spinner visible. During the delay an outside `dismiss()` is still ignored. A listener that calls `dismiss()` or `dismissCompleteHud` again is not blocked by a stale flag.

@@ -2,8 +2,9 @@
  * Shows a modal progress dialog with an optional message. Instances are made only through the
  * static show methods, which also record a thread name in shared static state. dismissCompleteHud
  * swaps the spinner for a checkmark and keeps the dialog up. It blocks ordinary dismiss() calls
- * until a delayed task clears the flag and dismisses the dialog DISSCOMELETE_TIME milliseconds
- * later.
+ * until a delayed task clears the flag and dismisses the dialog, by default DISSCOMELETE_TIME
+ * milliseconds later, or after a delay the caller gives. An optional OnCompleteListener is told once
+ * that delayed dismiss has run.
  */
 package com.tordalia.oxygen.widget;
 
@@ -23,6 +24,14 @@
 public class OFProgressHUD extends Dialog {
 	// 成功样式消失时间
 	private static final int DISSCOMELETE_TIME = 2000;
+
+	/**
+	 * Told when the completion state shown by dismissCompleteHud has ended and the dialog has been
+	 * dismissed. Called on the looper of the thread that called dismissCompleteHud.
+	 */
+	public interface OnCompleteListener {
+		void onComplete(OFProgressHUD hud);
+	}
 	/**
 	 * Static, so each show call overwrites it for every instance; the four-argument show stores an
 	 * empty string.
@@ -82,6 +91,23 @@
 	}
 
 	public void dismissCompleteHud(String message) {
+		dismissCompleteHud(message, DISSCOMELETE_TIME, null);
+	}
+
+	/**
+	 * Shows the checkmark and message, dismisses the dialog after DISSCOMELETE_TIME milliseconds and
+	 * then tells the listener, which may be null.
+	 */
+	public void dismissCompleteHud(String message, OnCompleteListener listener) {
+		dismissCompleteHud(message, DISSCOMELETE_TIME, listener);
+	}
+
+	/**
+	 * Shows the checkmark and message for delayMillis milliseconds, then dismisses the dialog and
+	 * tells the listener, which may be null. A negative delay is rejected before anything changes.
+	 */
+	public void dismissCompleteHud(String message, long delayMillis, final OnCompleteListener listener) {
+		if (delayMillis < 0) throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
 		// Runs before the flag is set, so this dismiss is not blocked; show() below brings the
 		// dialog back with the checkmark.
 		dismiss();
@@ -99,13 +125,14 @@
 
 		// new Handler() uses the calling thread's looper, so this must be called on a thread that
 		// has one, normally the main thread. The flag is cleared first so the delayed dismiss goes
-		// through.
+		// through. The listener runs after that dismiss, on the same looper.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				misShowComplete = false;
 				dismiss();
+				if (listener != null) listener.onComplete(OFProgressHUD.this);
 			}
-		}, DISSCOMELETE_TIME);
+		}, delayMillis);
 	}
 }
